The endpoint constants leave callers to build query strings by hand. The notification list URL needs the user id stuck onto its end. The two authKey URLs need extra parameters joined with & instead of ?. Nothing encodes the values, so an id or phone number containing a space, + or & produces a broken or misleading request. Response codes are compared with hand-written equals calls scattered across callers. This class should offer safe ways to finish these URLs and to test response codes, while every existing constant keeps its value.

Today the class is a flat list of compile-time String constants. Three of them are not complete URLs. URL_NOTIFICATION_ACTIVITY_LIST ends in "?userid=", and its comment tells callers to append the id. URL_AUTHENTICATION_OTP and URL_AUTHENTICATION_OTP2 already carry an authKey query parameter, and their comment warns that any further parameter must start with & rather than ?. So the class knows the rules for finishing these URLs but leaves every caller to follow them by hand, and none of them encodes anything.

The cause of the weakness is that plain concatenation is the only tool on offer. With a user id of "42", URL_NOTIFICATION_ACTIVITY_LIST + "42" gives a correct ".../dashboard/GetActivityNotifications?userid=42". With a value like "a b&x=1", the same concatenation yields "?userid=a b&x=1". That URL has a raw space, which HTTP clients either reject or mangle, and it has an extra x parameter that the caller never meant to send. A phone number such as "+15550100" appended after the authKey with & would arrive as " 15550100", because servers read + as a space in form-encoded queries.

I want to give callers two helpers. notificationActivityListUrl(userId) returns the notification URL with the id encoded. appendQueryParam(url, name, value) picks the right separator and encodes both name and value. For "a b&x=1", the new notification helper gives "?userid=a+b%26x%3D1". appendQueryParam(URL_AUTHENTICATION_OTP, "mobile", "+15550100") gives the sendsms URL followed by "&mobile=%2B15550100". A plain id like "42" gives exactly what the hand-built string gives today, so switching to the helper changes nothing for well-formed input.

The separator rule has three cases, not two. If the URL already ends in ? or &, no separator is added. Otherwise & is used when the URL contains a ?, and ? is used when it does not. The first case does not cover URL_NOTIFICATION_ACTIVITY_LIST, because it ends in = rather than ? or &. So passing that URL to appendQueryParam would produce "?userid=&x=y". With a bare base URL such as URL_LOGIN, the result starts with ?. Encoding goes through java.net.URLEncoder with the existing UTF_8 constant. That overload is available everywhere the string-charset form is, and its UnsupportedEncodingException cannot really occur for UTF-8, so I turn it into an IllegalStateException. URLEncoder produces form encoding, so a space becomes + rather than %20. That is what query strings expect. A null value reaches URLEncoder and throws a NullPointerException, which is better than silently sending the text "null". I state this in the javadoc instead of adding a separate guard.

For the response codes, the comment already explains that == on runtime strings is unreliable. Even so, every caller must remember to write SUCCESS_CODE.equals(code). I add isSuccess(code), which does exactly that and gives false for null. I also add isFailure(code), which is true only for FAILURE_CODE_400 and FAILURE_CODE_201 through FAILURE_CODE_208. I use an equals chain rather than a string switch, because a switch would throw on a null code, and a response with no code field should just count as neither. I considered a Set of codes, but that needs a collections import and buys little for nine values.

I considered turning the URL constants into methods or building them from a URL type. I reject that, because the constants are used as compile-time values. ApiClient passes BASE_URL_TEST_1 to its builder, and a test compares that constant with the client's base URL string. Every constant keeps its name, its value and its static final String form, and the helpers sit beside them. Callers that concatenate by hand keep compiling and keep getting the same strings.

The comments need matching updates. The notification comment should point to the new helper and note that hand appending still works but sends the id unencoded. The authKey comment should point to appendQueryParam for extra parameters. The comment on the codes stays true as written, so I leave it.

A test should pin down these cases:
- the notification helper with "42" equals URL_NOTIFICATION_ACTIVITY_LIST + "42";
- with "a b&x=1" it ends in "userid=a+b%26x%3D1";
- appendQueryParam on URL_AUTHENTICATION_OTP inserts & and encodes a leading +;
- on URL_LOGIN it inserts ?, and on URL_NOTIFICATION_ACTIVITY_LIST it inserts &;
- isSuccess accepts "200" and a new String("200") and rejects null and "400";
- isFailure accepts each failure code and rejects "200", null and "500".

The change stays inside this class and adds two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The encode helper is private, so it adds no new public surface beyond the four static methods. The existing request code that reads APPLICATION_JSON and the method names is untouched.

@@ -6,6 +6,9 @@
  * callers as well as this class.
  */
 package com.welsatix.auth.service_api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RequestURL {
 
@@ -30,18 +33,45 @@
     public static final String URL_UPDATE_PROFILE = BASE_URL_PRODUCTION + "users/UpdateProfilePic";
     public static final String URL_REGISTER_TOKEN = BASE_URL_PRODUCTION + "firebase/RegisterDeviceToken";
     /**
-     * Ends with an open query parameter, so the caller must append the id value, e.g.
-     * URL_NOTIFICATION_ACTIVITY_LIST + "42"; used as is, the request carries an empty userid.
+     * Ends with an open query parameter, so the id value must follow it. Prefer
+     * notificationActivityListUrl(userId), which encodes the id; appending by hand, e.g.
+     * URL_NOTIFICATION_ACTIVITY_LIST + "42", still works but sends the id unencoded, and used as
+     * is, the request carries an empty userid.
      */
     public static final String URL_NOTIFICATION_ACTIVITY_LIST = BASE_URL_PRODUCTION + "dashboard/GetActivityNotifications?userid=";
+
+    /**
+     * Returns URL_NOTIFICATION_ACTIVITY_LIST with userId appended in encoded form. userId must
+     * not be null.
+     */
+    public static String notificationActivityListUrl(String userId) {
+        return URL_NOTIFICATION_ACTIVITY_LIST + encode(userId);
+    }
     public static final String URL_REMOVE_NOTIFICATION = BASE_URL_PRODUCTION + "dashboard/RemoveActivityNotifications";
     /**
      * Full URLs on the same host as BASE_URL_TEST_2 rather than BASE_URL_PRODUCTION, and they
      * already carry an authKey query parameter, so any extra parameter must be joined with &
-     * rather than ?.
+     * rather than ?; appendQueryParam does this.
      */
     public static final String URL_AUTHENTICATION_OTP = "https://api.backend.example/api/auth/sendsms?authKey=YOUR_AUTH_KEY";
     public static final String URL_AUTHENTICATION_OTP2 = "https://api.backend.example/api/auth/sendloginotp?authKey=YOUR_AUTH_KEY";
+
+    /**
+     * Appends name=value to url, encoding both. Nothing is put between them when url already
+     * ends with ? or &, & is used when url already has a query string (as the two authKey URLs
+     * do), and ? otherwise. name and value must not be null.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return url + separator + encode(name) + "=" + encode(value);
+    }
     public static final String URL_SECURE_LOGIN = BASE_URL_PRODUCTION + "auth/validateloginotp";
     public static final String URL_UPDATE_MOBILE = BASE_URL_PRODUCTION + "users/changemobile";
 
@@ -61,6 +91,25 @@
     public static final String FAILURE_CODE_208 = "208";
 
     /**
+     * True when code is SUCCESS_CODE. A null code, as from a response without one, gives false.
+     */
+    public static boolean isSuccess(String code) {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when code is one of the FAILURE_CODE_* values above. Any other code, including
+     * SUCCESS_CODE and null, gives false.
+     */
+    public static boolean isFailure(String code) {
+        return FAILURE_CODE_400.equals(code)
+                || FAILURE_CODE_201.equals(code) || FAILURE_CODE_202.equals(code)
+                || FAILURE_CODE_203.equals(code) || FAILURE_CODE_204.equals(code)
+                || FAILURE_CODE_205.equals(code) || FAILURE_CODE_206.equals(code)
+                || FAILURE_CODE_207.equals(code) || FAILURE_CODE_208.equals(code);
+    }
+
+    /**
      * Plain request-building strings: HTTP method names, a JSON content type and a charset name.
      */
     public static final String GET = "GET";
@@ -70,6 +119,19 @@
     public static final String APPLICATION_JSON = "application/json";
     public static final String UTF_8 = "UTF-8";
 
+    /**
+     * Encodes a query name or value in form encoding with UTF_8, so a space becomes + and &, =,
+     * ? and + cannot split or alter the parameter.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
     //region Brands
 
     public static final String URL_ADD_BRANDS=BASE_URL_TEST_1+"Brand/AddBrand";
